Images written to the disk cache are always encoded as PNG. For photos and thumbnails this makes entries several times larger than needed and encoding slower, so the 300 MB disk budget fills up quickly and the single background writer falls behind. Callers should be able to pick the disk encoding and its quality, both when the cache is built and later, for example JPEG at 85. An invalid quality should be rejected when it is set, not fail later on the writer thread. The current default behaviour must stay the same. A write that cannot be encoded must not leave an unusable entry on disk.

Today `putBitmap` puts the bitmap into the memory LRU and queues a `DiskWriteTask`. That task always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, os)`, so the format is hard-wired, and the comment beside it admits that the quality argument means nothing. Nothing outside the task can influence the encoding. The only constructor takes just the memory budget. The class comment also says outright that a PNG write is queued.

The cost shows up in two places. The disk cache is opened with a 300 * 1024 * 1024L cap, and lossless PNG of photographic content uses much of it per image, so fewer images fit before eviction. The executor has at most one worker, so every slow PNG encode delays all writes queued behind it. Letting the caller choose JPEG or WEBP with a quality fixes both, and the read path already copes with that: `readStream` hands the bytes to `BitmapFactory.decodeByteArray`, which recognises the format from the data. Because of that, entries written in different formats can sit side by side in the same directory.

I keep the existing `BitmapCache(int maxSize)` constructor and make it delegate with PNG and 0, so the current behaviour is the default. Existing code that builds `new BitmapCache(1024 * 1024)` and looks up keys like "in_memory" or "on_disk" sees exactly what it sees today. A second constructor takes a `Bitmap.CompressFormat` and a quality. A `setDiskFormat` method lets the choice change at runtime, with getters for both values. The keys and the disk cache version passed to `DiskLruCache.open` stay as they are, so existing cache directories remain readable.

The real choice is where the settings live when the worker runs. I could let `DiskWriteTask.run` read the cache's fields directly. But then a write queued under PNG and executed after someone switched to JPEG would use the new settings, and format and quality could be read as a torn pair. Instead `putBitmap` captures both values together inside `synchronized (this)` and passes them into the task, so each write uses the settings that applied when it was queued. The setter and getters also synchronize on `this`. That is the same monitor LruCache already uses for its own bookkeeping. The critical sections are two field reads or writes, so the extra contention is negligible.

Validation belongs in `setDiskFormat`, and the new constructor calls it. A null format and a quality outside 0 to 100 throw `IllegalArgumentException` at the call site. Without that check, `Bitmap.compress` would reject a bad quality on the executor thread, where `run` catches only `IOException`. The exception would escape the worker and the caller would never see it. I make the setter final because the constructor calls it.

`DiskWriteTask` is a public inner class, so its two-argument constructor stays. It now delegates with PNG and 0, exactly what it wrote before. A four-argument constructor carries the format and quality, and `run` passes them to `compress`. The misleading comment becomes one that says PNG ignores quality while JPEG and WEBP use it.

Encoder failure also matters now. `compress` returns false when it cannot encode the bitmap, and more formats make that more likely. The present code ignores the return value and commits anyway, which would store an empty or truncated entry. When `getCachedBitmap` later read that entry, `decodeByteArray` would return null, so every lookup for that key would miss yet still pay the disk read. So `run` keeps the result, commits only on success and calls `editor.abort()` otherwise. Stream errors still go through the existing path where `commit()` drops a failed write, and that comment stays accurate.

Two examples. With `new BitmapCache(size)` and `putBitmap("a", bmp)`, the present code queues a task that writes PNG at quality 0. The new code captures PNG and 0 and writes the same bytes. With `new BitmapCache(size, Bitmap.CompressFormat.JPEG, 85)`, the same call writes a JPEG at quality 85, and a later miss in memory decodes it from disk and promotes it into the LRU as before. Calling `setDiskFormat(Bitmap.CompressFormat.JPEG, 101)` throws "quality out of range: 101" right away and leaves the previous settings untouched.

One edge case is a format change while writes are still queued. The queued tasks keep their captured settings, and only later `putBitmap` calls use the new ones, which is what the setter's comment promises. Another is a key that already has an entry in a different format. The next successful write replaces it through the editor, and reads never care which format an entry uses. If the disk cache failed to open, `diskCache` is null and `run` returns before using the settings, so memory-only operation is unchanged. The class comment needs updating because it names PNG as the write format.

A test should pin down several things. The one-argument constructor reports PNG and 0. The three-argument constructor reports what it was given. Out-of-range and null arguments throw without changing the current values. A bitmap written with JPEG comes back from disk through `getCachedBitmap` with the same dimensions. A task whose `compress` fails leaves no snapshot for its key, which can probably be forced with a recycled bitmap, though whether `compress` returns false or throws for that still has to be checked on the platform version under test.

@@ -1,7 +1,8 @@
 /*
  * Caches images for Volley's ImageLoader in two levels: an in-memory LRU keyed by URL, backed by a
  * disk LRU in a directory on external storage. putBitmap stores the image in memory at once and
- * queues a PNG write on a single background thread. getBitmap checks memory first. On a miss it
+ * queues a disk write on a single background thread, encoded as PNG unless another format and
+ * quality are configured. getBitmap checks memory first. On a miss it
  * decodes the disk entry and promotes it into memory. If opening the disk cache fails, diskCache
  * stays null and only memory is used.
  */
@@ -32,13 +33,26 @@
 	 * Null when DiskLruCache.open failed; each disk path checks this.
 	 */
 	public DiskLruCache diskCache;
+
+	/**
+	 * Encoding used for new disk entries; PNG ignores the quality. Entries already on disk keep the
+	 * format they were written in, since reading decodes any format BitmapFactory understands.
+	 */
+	private Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.PNG;
+	private int diskQuality = 0;
 	
 	 public String cacheDirName = ".vod_imgcache";// 缓存路径
 
 	
 	public BitmapCache(int maxSize)
 	{
+		this(maxSize, Bitmap.CompressFormat.PNG, 0);
+	}
+
+	public BitmapCache(int maxSize, Bitmap.CompressFormat format, int quality)
+	{
 		super(maxSize);
+		setDiskFormat(format, quality);
 		File cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirName);
 		if (!cacheDir.exists())
 			cacheDir.mkdir();
@@ -53,6 +67,30 @@
 		executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 	
+	/**
+	 * Chooses how later disk writes are encoded. Quality runs from 0 to 100 and is ignored for PNG.
+	 * Writes already queued keep the settings they were queued with.
+	 */
+	public final synchronized void setDiskFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+			throw new IllegalArgumentException("format == null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		diskFormat = format;
+		diskQuality = quality;
+	}
+
+	public synchronized Bitmap.CompressFormat getDiskFormat()
+	{
+		return diskFormat;
+	}
+
+	public synchronized int getDiskQuality()
+	{
+		return diskQuality;
+	}
+
 	@Override
 	public int sizeOf(String key, Bitmap value)
 	{
@@ -65,11 +103,20 @@
 	{
 		public String key;
 		public Bitmap bitmap;
+		public Bitmap.CompressFormat format;
+		public int quality;
 		
 		public DiskWriteTask(String key, Bitmap bitmap)
 		{
+			this(key, bitmap, Bitmap.CompressFormat.PNG, 0);
+		}
+
+		public DiskWriteTask(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+		{
 			this.key = key;
 			this.bitmap = bitmap;
+			this.format = format;
+			this.quality = quality;
 		}
 		
 		@Override
@@ -83,12 +130,18 @@
 				DiskLruCache.Editor editor = diskCache.edit(key);
 				if (editor != null) {
 					OutputStream os = editor.newOutputStream(0);
-					// PNG is lossless, so the quality argument 0 is ignored.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+					// PNG is lossless and ignores quality; JPEG and WEBP use it.
+					boolean written = bitmap.compress(format, quality, os);
 					os.close();
-					// A failed write is aborted and the entry removed by commit(), so no partial
-					// image is read back later.
-					editor.commit();
+					if (written) {
+						// A failed write is aborted and the entry removed by commit(), so no partial
+						// image is read back later.
+						editor.commit();
+					} else {
+						// compress reports false when the bitmap cannot be encoded; abort so no
+						// empty or partial entry is left for getCachedBitmap to read.
+						editor.abort();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -155,6 +208,13 @@
 	{
 		put(url, bitmap);
 		// Memory is filled first so lookups hit immediately, before the disk write finishes.
-		executor.execute(new DiskWriteTask(url, bitmap));
+		// The encoding is captured now so a later setDiskFormat does not affect this write.
+		Bitmap.CompressFormat format;
+		int quality;
+		synchronized (this) {
+			format = diskFormat;
+			quality = diskQuality;
+		}
+		executor.execute(new DiskWriteTask(url, bitmap, format, quality));
 	}
 }
